Editing the blacklist is fragile. A list update that arrives while the user is ticking entries ends edit mode and drops every tick. One that arrives while a single entry's remove dialog is open can make the confirmation hit a different device. The select-all label ignores ticks made on rows, tapping a row outside edit mode silently ticks it, and the system back key closes the page during editing. Ticks should survive updates for entries still listed, the label should match the real selection, rows should only tick in edit mode, and back should leave edit mode first.

The root of the trouble is the observer on `model.blackList`. It sets `editMode = false` and calls `updateEditMode()` for every value it receives, whatever the user is doing. That is right after a batch removal, but it is wrong for a load that was requested earlier and only answers now. In that second case the user loses the ticks without having cancelled anything.

The ticks are lost because they live as `isSelect` on the beans. A reload probably builds new beans, so the ticks cannot simply stay where they are. Something that outlives the old list has to remember which entries were ticked, and `devMac` is the natural identity for a blacklist entry. I therefore keep the `devMac` values of the ticked entries in the activity as `selectedMacs`, and apply them to the new beans when a list arrives.

I do not want `selectedMacs` to become a second source of truth that every handler must update. The beans stay authoritative, because the adapter draws from them. `updateSelectionState()` already recounts after each row toggle and after select-all, so it is the one place that rewrites the set. On leaving edit mode the flags are cleared, so the following recount should empty the set as well.

The next question is when an update should still end edit mode. A flag meaning that a removal is pending is the obvious option, but it would stay set if the removal fails and no list follows. The list itself gives a better answer. If something was ticked and none of it is present any more, the work is finished and edit mode ends. If nothing was ticked yet, or some ticked entry is still listed, the user is still in the middle of the job and edit mode continues.

Take a list of A, B and C with A and B ticked, and let a reload return A, B, C and D. Under the present lines `editMode` becomes false and no entry is ticked. Under the new lines `carrySelectionOver` ticks A and B on the new beans, returns true, and the count text is formatted with 2. If the user then removes A and B and the next list holds C and D, no ticked entry survives, the function returns false, and the page leaves edit mode as it does today.

An empty or null list always ends edit mode, because there is nothing left to select. The observer already shows the empty layout and hides the edit button in that case, and I keep that. What must go are the lines that force `cancel_txt` and `sel_all_txt` to be hidden and `edit_txt` to be visible after a non-empty update. They would contradict an edit session that continues, and `updateEditMode()` sets those three views for both modes anyway.

The single removal has a related problem. `onOk` calls `getTargetItems(position)` only when the user confirms, and the present comment says that this reads the model's list at that index. With A, B and C listed, the user taps remove on B at position 1. If a reload returns A, D, B and C while the dialog is open, confirming removes D. If the new list were shorter than that position, the lookup would go out of range.

Taking the target before the dialog opens cures this, because `targets` then holds the entry the user tapped. It may be a bean from the previous list by the time `removeBlacks` runs. That should be fine if the model sends the entry's own data to the router, which is probable, but it still has to be checked in the model. The batch removal should not need the same treatment, since its ticks are now carried to the new beans.

The select-all label is used as state at the moment: the handler compares its text with `com_sel_all` to decide what to do. Row toggles never touch the text. If the user ticks A, B and C one by one, the label still offers to select all, and the next tap selects what is already selected. If the user selects all and then unticks B, the label still offers to cancel, and a tap clears A and C instead of completing the selection.

I reverse that dependency. `isAllSelected()` looks at the beans, the handler ticks everything unless everything is already ticked, and `updateSelectionState()` writes the label from the same check. With B unticked the label returns to `com_sel_all`, and a tap ticks B. The explicit label reset on leaving edit mode is then redundant, because cleared flags always produce `com_sel_all`. An empty list counts as not fully selected, so the label never offers to cancel a selection that does not exist.

The row handler flips `isSelect` on any tap on `content_layout`, with no look at `editMode`. A tap on a row while just reading the list therefore leaves a tick behind, which would count as soon as the user starts editing. That matters on a page whose batch action removes entries. I add `editMode` to the condition, so such a tap does nothing. The flip itself becomes a `let` on the bean, which also gets rid of the `!!`.

The system back key gets an `onBackPressed` override. In edit mode it does the same as the cancel button, and otherwise it calls the superclass. The title button keeps calling `finish()`, because it is an explicit way off the page and the cancel button sits beside it for the other intent. I prefer the override to a dispatcher callback, which would need its own enabled state kept in step with `editMode`.

A few limits are deliberate. If the same `devMac` appears twice in a list, both entries are ticked after an update, which I accept because they refer to one device. I read `devMac` through `toString()`, so an entry without a value does not break the set. An edit session does not survive recreation of the activity, since `editMode` starts as false. Keeping it there would mean saving state, which is a separate matter.

Tests should feed lists through the model and look at the page. The main cases are an update that keeps the ticked entries, one that keeps only some, one that keeps none, one that arrives before anything is ticked, and an empty one. Others should confirm a single removal after the list has shifted, tick every row by hand and check the label, untick one after select-all, and tap a row outside edit mode before entering it. A last one should press back twice during editing and expect the page to close only on the second press.

@@ -1,8 +1,10 @@
 /*
  * Shows the router's blacklist, lets the user remove one entry or a batch of selected entries, and
  * keeps the selection UI in step with the list. The model's blackList LiveData is the single
- * source: loadBlacks fills it, and its observer resets edit mode and hands the list to the
- * adapter. Selection lives as isSelect and isCanSelectStatus flags on the BlackListBean objects in
+ * source: loadBlacks fills it, and its observer hands the list to the adapter. An edit session can
+ * outlive a list update: selectedMacs remembers the ticked entries by devMac, and
+ * carrySelectionOver ticks them again on the new beans.
+ * Selection lives as isSelect and isCanSelectStatus flags on the BlackListBean objects in
  * model.blackList.value, so the row click handler, select-all, getTargetItems and
  * updateSelectionState all read and write those same objects by position. Deletions go through a
  * ConfirmDialog before model.removeBlacks is called.
@@ -49,6 +51,12 @@
     private var editMode = false
 
     /**
+     * devMac of every ticked entry, rewritten by updateSelectionState. A list update may bring new
+     * beans without ticks, so the observer needs this to find the same entries again.
+     */
+    private var selectedMacs: Set<String> = emptySet()
+
+    /**
      * Order matters: the model and adapter are created before the listeners that use them are
      * attached and before the first load and observe.
      */
@@ -87,6 +95,10 @@
             LogUtils.d("click wifi --> item")
             if (view.id === R.id.delete_layout) {
                 // 点击了【删除】
+                // Taken from the model's list before the dialog opens, while adapter and model
+                // order match. The list may be replaced while the dialog is showing, and the same
+                // position could then mean another entry.
+                val targets = getTargetItems(position)
                 ConfirmDialog(this@RouToolBlacklistActivity).apply {
                     setHintText(R.string.com_tips_recover_del_black)
                     setOkTextColor(R.color.com_base_red)
@@ -94,20 +106,17 @@
                     setOkListener(object : OkListener {
                         override fun onOk(dlg: DialogBase) {
                             dlg.dismiss()
-                            // With a real position, getTargetItems returns a one-item list taken
-                            // from the model's list at that index, so adapter and model order must
-                            // match.
-                            model.removeBlacks(getTargetItems(position)) // 删除当前条目
+                            model.removeBlacks(targets) // 删除当前条目
                             LogUtils.d("del black --> item:" + item.devMac)
                         }
                     })
                 }.show()
-            } else if (view.id === R.id.content_layout) {
-                // 点击了【条目正文】，切换它的勾选状态
-                val isSelect: Boolean? = model.blackList.value?.get(position)?.isSelect
+            } else if (view.id === R.id.content_layout && editMode) {
+                // 编辑模式下点击了【条目正文】，切换它的勾选状态
+                // Outside edit mode a tap is ignored, so no entry is ticked unnoticed.
                 // Inverts the flag stored on the model's bean at the adapter position; the adapter
                 // shows the same bean after notifyItemChanged.
-                model.blackList.value?.get(position)?.isSelect = !isSelect!!
+                model.blackList.value?.get(position)?.let { bean -> bean.isSelect = !bean.isSelect }
                 this@RouToolBlacklistActivity.adapter.notifyItemChanged(position)
                 // Recounts every selected bean, so the footer count and delete button follow each
                 // toggle.
@@ -125,6 +134,16 @@
         setListener()
     }
 
+    /** 编辑模式下按系统返回键时先退出编辑模式，否则关闭页面 */
+    override fun onBackPressed() {
+        if (editMode) {
+            editMode = false
+            updateEditMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     /** 绑定页面点击事件 */
     fun setListener() {
         // 点击左上角返回按钮
@@ -144,19 +163,11 @@
 
         // 点击【全选】字样文本
         findViewById<TextView>(R.id.sel_all_txt).setOnClickListener {
-            // The label doubles as the state: if it reads com_sel_all, every bean is marked
-            // selected and the label becomes com_sel_all_cancel; otherwise all are cleared and the
-            // label goes back.
-            val selAllTxtView = findViewById<TextView>(R.id.sel_all_txt)
-            // 根据按钮上的文字判断是【全选】还是【取消全选】
-            val isSelAll = selAllTxtView.text == getString(R.string.com_sel_all)
-            if (isSelAll) {
-                model.blackList.value?.forEach { item: BlackListBean -> item.isSelect = true }
-                selAllTxtView.text = getString(R.string.com_sel_all_cancel)
-            } else {
-                model.blackList.value?.forEach { item: BlackListBean -> item.isSelect = false }
-                selAllTxtView.text = getString(R.string.com_sel_all)
-            }
+            // 根据实际勾选情况判断是【全选】还是【取消全选】
+            // A partial selection is completed; only a full one is cleared. The label itself is
+            // written by updateSelectionState.
+            val select = !isAllSelected()
+            model.blackList.value?.forEach { item: BlackListBean -> item.isSelect = select }
 
             // Every row may have changed, so the whole list is redrawn before recounting.
             adapter.notifyDataSetChanged()
@@ -260,8 +271,6 @@
                     item.isSelect = false
                 }
             }
-            // Resets the label so the next select-all tap selects rather than clears.
-            findViewById<TextView>(R.id.sel_all_txt).text = getString(R.string.com_sel_all)
             // 恢复下拉刷新
             findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isEnabled = true
         }
@@ -272,20 +281,25 @@
         adapter.notifyDataSetChanged()
     }
 
-    /**
-     * 统计勾选数量，并更新底部数量文本与删除按钮状态
+    /** 是否所有条目都已勾选，空列表视为未全选 */
+    private fun isAllSelected(): Boolean {
+        val blacks: ArrayList<BlackListBean>? = model.blackList.value
+        return blacks != null && blacks.isNotEmpty() && blacks.all { item -> item.isSelect }
+    }
+
+    /**
+     * 统计勾选数量，并更新已勾选的 MAC、全选文字、底部数量文本与删除按钮状态
      */
     private fun updateSelectionState() {
-        // 统计已勾选的条目数量
-        var selNum = 0
-        val blacks: ArrayList<BlackListBean>? = model.blackList.value
-        blacks?.let {
-            for (item in it) {
-                if (item.isSelect) {
-                    selNum++
-                }
-            }
-        }
+        // 统计已勾选的条目数量，并记下它们的 MAC
+        val selected = getTargetItems(-1)
+        val selNum = selected.size
+        selectedMacs = selected.map { item -> item.devMac.toString() }.toSet()
+
+        // The label follows the beans, so ticking the last row by hand or unticking one after
+        // select-all changes it as well.
+        findViewById<TextView>(R.id.sel_all_txt).text =
+            getString(if (isAllSelected()) R.string.com_sel_all_cancel else R.string.com_sel_all)
         
         // For example, three selected beans format com_sel_dev_size with 3; zero selected gives
         // the exact string the delete handler compares against.
@@ -304,12 +318,28 @@
         }
     }
 
+    /**
+     * 列表更新后，在新条目上恢复之前的勾选
+     * @return 是否应继续停留在编辑模式
+     */
+    private fun carrySelectionOver(devList: ArrayList<BlackListBean>?): Boolean {
+        if (devList == null || devList.isEmpty()) {
+            return false
+        }
+        devList.forEach { item: BlackListBean ->
+            item.isSelect = selectedMacs.contains(item.devMac.toString())
+        }
+        // When entries were ticked and none of them is listed any more, as after a batch removal,
+        // the edit session is finished. With nothing ticked yet it simply goes on.
+        return selectedMacs.isEmpty() || devList.any { item -> item.isSelect }
+    }
+
     /** 观察黑名单数据，切换列表与空页面的显示 */
     private fun observeBlackList() {
         model.blackList.observe(this, Observer<ArrayList<BlackListBean>> { devList ->
-            // A list update leaves edit mode, so the selected count and the delete button match
-            // the new list.
-            editMode = false
+            // An update may arrive in the middle of an edit session, so the ticks are moved to the
+            // new beans before updateEditMode recounts them and sets the buttons.
+            editMode = editMode && carrySelectionOver(devList)
             updateEditMode()
             // The adapter gets the list only when it is non-null and non-empty; an empty or null
             // result shows the empty layout and hides the edit button instead.
@@ -317,16 +347,11 @@
                 findViewById<RelativeLayout>(R.id.body_layout).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.empty_layout).visibility = View.GONE
                 adapter.setList(devList)
-                findViewById<TextView>(R.id.edit_txt).visibility = View.VISIBLE
             } else {
                 findViewById<RelativeLayout>(R.id.body_layout).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.edit_txt).visibility = View.GONE
             }
-            // Cancel and select-all stay hidden after every update, matching the edit mode reset
-            // above.
-            findViewById<TextView>(R.id.cancel_txt).visibility = View.GONE
-            findViewById<TextView>(R.id.sel_all_txt).visibility = View.GONE
         })
     }
 }
